The signal chart shows a line but no numbers for the window being viewed. To know how good the signal was over the last half hour or hour, a user has to read values off the grid by eye. The label above the chart should also show the strongest and weakest plotted readings and their average, in dBm, for the window and generation on screen. When a window has no data, the label should go back to its plain form so that figures from an earlier window are not left showing.

Today drawChart takes the list from loadSignalPoints and hands it to the chart without looking at the values. The only text tied to a draw is the empty hint, "<selectedGeneration>G Data is empty.", which appears when the list is empty. dbmLabel holds just the generation and "G(DBM)". So the fragment has no short summary of the readings the chart is showing, even though it already has every value it needs.

The best place to gather the figures is the loop in loadSignalPoints. That is where each row is turned into an absolute reading and where readings of 0 or above 140 are skipped. Gathering them there means the summary covers exactly the points that reach the chart. recordCount would be the wrong base: it is the cursor's row count taken before the skip, so it can be larger than the number of plotted points. I keep three float fields for the lowest, highest and summed absolute value, and I reset them next to the StringBuilder at the start of loadSignalPoints. An empty or failed query then leaves them at 0, not at the previous window's values.

One ordering detail matters in the loop. Integer.valueOf on the packed MMddHHmmss string can throw, and when it does the loop ends in the catch with the earlier points kept. I parse the x value into a local before I touch the figures, then update the figures and add the point. A row that fails to parse is then neither plotted nor counted. The figures are only updated when a point is actually added, so a min or max test using dataLine.isEmpty() seeds them correctly from the first kept point.

I turn the figures into text in a small private method that takes the generation and the point count. The count comes from dataLine.size() in drawChart, which is also the number of points summed, so the average divides by the right number. A guard stops a zero count from dividing by zero, even though drawChart only calls the method when the list is not empty. The chart plots absolute values, but the label negates them again so they read as dBm. The smallest absolute value is the strongest signal and comes first.

In drawChart the summary is set after the chart has been made visible and the progress bar hidden, next to the other successful-draw steps. If the chart setup throws part way through, the label is not changed to describe a chart that was never shown. In the empty branch I set the label back to the plain "<generation>G(DBM)" text. Without that, changing from a window with data to an empty one would show the new hint next to the old window's numbers. Both new lines use the generation parameter. Every caller passes selectedGeneration for it, so it matches the hint beside it. I also update drawChart's doc comment, because it says the empty path touches nothing but the hint. The loop comment needs one more sentence too: points that fail to parse are left out of the figures.

Example: a window whose kept rows read -85, -95 and -105 gives absolute values 85, 95 and 105. Today the label reads "4G(DBM)". Afterwards it reads "4G(DBM) -85~-105 avg -95". With readings of -90 and -95, the sum is 185 over two points, or 92.5. Math.round gives 93, so the label ends in "avg -93". A row reading -150 in the same window is skipped by the existing range check. It adds nothing to the chart or the figures, although it still counts toward recordCount.

Nothing else a caller sees changes. The click listeners and the refresh task still call drawChart(mode, generation) with the same arguments. The hint text, chart ranges, point count and visibility handling all stay as they are. The only visible difference is the dbmLabel text after each draw.

A test should pin three things. First, the summary text for a known set of kept readings, including the rounding of a half average. Second, that readings outside the 0 to 140 range do not affect min, max or average. Third, that an empty window sets the label back to the plain generation text after a window with data.

@@ -94,6 +94,14 @@
 	 */
 	private int recordCount=0;
 
+	/**
+	 * Lowest, highest and summed absolute readings among the points the last loadSignalPoints
+	 * call kept, all 0 when it kept none. drawChart turns them into the dbm label.
+	 */
+	private float plottedMin=0;
+	private float plottedMax=0;
+	private float plottedSum=0;
+
 	private TimerTask refreshTask = null;
 	private Timer refreshTimer = null;
 	private int timerCount = 0;
@@ -184,9 +192,11 @@
 	
 	/**
 	 * If loadSignalPoints returns nothing, this shows the hint "<selectedGeneration>G Data is
-	 * empty." and returns without touching the chart, the progress bar or the mode group. In that
-	 * case the chart stays invisible and the progress bar stays as onResume left it. Any exception
-	 * is printed and swallowed.
+	 * empty.", resets dbmLabel to the plain "<generation>G(DBM)" text and returns without touching
+	 * the chart, the progress bar or the mode group. In that case the chart stays invisible and the
+	 * progress bar stays as onResume left it. After a successful draw, dbmLabel also shows the
+	 * strongest and weakest plotted readings and their average. Any exception is printed and
+	 * swallowed.
 	 */
 	final void drawChart(int mode,int generation)
 	{
@@ -206,6 +216,8 @@
 			{
 				emptyText.setVisibility(View.VISIBLE);
 				emptyText.setText(String.valueOf(selectedGeneration)+"G Data is empty.");
+				// Drops any summary left from a window that had data.
+				dbmLabel.setText(String.valueOf(generation)+"G(DBM)");
 				return;
 			}
 			else
@@ -270,6 +282,8 @@
 			modeGroup.setEnabled(true);
 			this.lineChart.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			// The label now summarises the points just drawn.
+			dbmLabel.setText(summaryLabel(generation,dataLine.size()));
 			// Posting queues the hide on the view's message queue, so it runs after this draw call
 			// has returned.
 			emptyText.post(new HideHintTask(this));
@@ -546,8 +560,21 @@
 		return  sValue;		 
 	}	
 	/**
+	 * Builds the dbm label for a drawn chart: the generation, then the strongest and weakest
+	 * plotted readings and their average, turned back into negative dBm. For example, plotted
+	 * values 85, 95 and 105 give "4G(DBM) -85~-105 avg -95".
+	 */
+	private String summaryLabel(int generation,int pointCount)
+	{
+		int strongest=Math.round(plottedMin);
+		int weakest=Math.round(plottedMax);
+		int average=Math.round(plottedSum/(pointCount==0?1:pointCount));
+		return String.valueOf(generation)+"G(DBM) -"+strongest+"~-"+weakest+" avg -"+average;
+	}
+	/**
 	 * Builds a radio filter for the generation, picks a time window by mode and reads matching
 	 * signalrecord rows. Each row becomes a ChartPoint of absolute signal against packed time.
+	 * The lowest, highest and summed values of the kept points are stored for summaryLabel.
 	 * Returns an empty list when nothing matches or the query fails.
 	 */
 	private ArrayList<ChartPoint> loadSignalPoints(int mode,int generation)
@@ -562,6 +589,10 @@
 		Cursor cursor=null;
 		
 		StringBuilder sbTypeStr=new StringBuilder();
+		
+		plottedMin=0;
+		plottedMax=0;
+		plottedSum=0;
 		
 		// SRADIO is matched against exact labels. Generation 2 also takes "Unknown (0G)" rows, and
 		// any generation other than 2 or 3 takes only "LTE (4G)".
@@ -689,7 +720,12 @@
 						// (2147483647), so it fits. Values sort in time order within one year. A
 						// parse failure ends the loop in the catch below, and points added before
 						// it are kept.
-						dataLine.add(new ChartPoint(absValue, Integer.valueOf(xTimeT)));
+						// Parsed first, so a row that fails here is left out of the summary too.
+						int xValue=Integer.valueOf(xTimeT);
+						if (dataLine.isEmpty()||absValue<plottedMin) plottedMin=absValue;
+						if (dataLine.isEmpty()||absValue>plottedMax) plottedMax=absValue;
+						plottedSum=plottedSum+absValue;
+						dataLine.add(new ChartPoint(absValue, xValue));
 		        	}
 
 
